Several string helpers in StringUtils are harder to follow than the rules they implement. The fallback rule for missing values is written out in both defaultToEmpty and defaultToNone, and each copy relies on a non-null assertion. safeSubstring and replaceLeadingDash close their AppMethodBeat trace on more than one path, so a later change can easily miss one. joinWithComma handles empty lists in a branch it does not need. Please simplify these helpers so that each rule is stated once and each of them has a single exit. Results, signatures and trace ids must stay exactly as they are.

The helpers involved are small, but they carry more structure than their rules need. defaultToEmpty and defaultToNone contain the same conditional: if isNullString(value) is true they take a fallback, otherwise they take value. The only real difference is the fallback, which is "" in one and "none" in the other. The comment in defaultToNone even says that it follows the same rule as defaultToEmpty.

Both methods also end in return result!!. The compiler cannot know that isNullString returns true for null, so the type of result stays String?. The assertion is safe today, but only because of a fact that lives in another method, and defaultToEmpty needs a two-line comment to say so. I want that knowledge in one place, expressed so that the compiler can check it.

I therefore add a private function, replaceMissing, which takes the value and a non-null fallback and returns a String. Its condition is isNullString(value) || value == null. The second half never changes the outcome, because TextUtils.isEmpty already makes isNullString true for null. It is there so that value is smart-cast to String in the else branch, and then neither public method needs !!.

The order of those two checks is deliberate. If the null check came first, a null value would skip the call to isNullString, and the trace pair with id 52962 would no longer be recorded for it. With isNullString first, that call still happens exactly once for every input, as it does today. A Kotlin contract on isNullString would also give the smart cast, but declaring custom contracts requires an experimental opt-in, which is too much for one private helper.

The input "NULL" shows that the two methods keep their results. At present isNullString lowercases it to "null" and returns true, so defaultToEmpty gives "" and defaultToNone gives "none". With replaceMissing the same check is true and the same fallbacks come back. For "en" the check is false and the value itself is returned in both versions. The topic parser passes its language field through defaultToEmpty, so it keeps getting the same strings.

safeSubstring is the most tangled of the group. It nests one if inside another, puts the loop in the innermost branch, and has a second exit inside the loop that calls AppMethodBeat.o(52984) and returns "" when endIndex reaches 0. That extra exit exists only to stop the loop before it reads value[-1]. The trace call has to be repeated there by hand, and forgetting such a call would leave the trace unbalanced.

I flatten this into a when with three cases: nothing to return, the whole value fits, or the value has to be cut. The loop condition becomes endIndex > 0 && Character.isHighSurrogate(value[endIndex - 1]), so the bound is checked before the character is read. When endIndex reaches 0 the loop simply ends, and value.substring(0, 0) gives "", which is what the early return produces now. The variable endIndex moves into the cutting case, the only one that modifies it.

Take a string made of one emoji stored as a surrogate pair followed by "a", so its length is 3, and a maxLength of 1. Today endIndex starts at 1, value[0] is a high surrogate, endIndex drops to 0, and the early return gives "". In the new form the loop makes the same single step, stops on endIndex > 0, and the substring is "". With "a" followed by the emoji and a maxLength of 2, both forms step back from 2 to 1 and return "a".

The boundaries need care because I invert the conditions. The present code enters the outer branch when endIndex > 0 and value is not null or empty, so the inverse is maxLength <= 0 || value.isNullOrEmpty(). The inner test is endIndex < value.length, so the case that returns value unchanged must be maxLength >= value.length, with equality included. That matters for a value ending in an unpaired high surrogate: when maxLength equals its length, it is returned whole today and must still be.

replaceLeadingDash has a similar problem with its exits. The null case falls out of the if and closes trace 52993 separately from the non-null case. A when with a null case, a leading-dash case and an else covers the same ground with one close and one return. The input "-1-2" still becomes " 1 2", "1-2" is still returned as it is, and null still gives "". I keep the comment about every dash being replaced, since that behaviour is easy to misread.

In joinWithComma the explicit check for an empty list is redundant, because joinToString on an empty list already returns "". Only null needs a fallback, so tags?.joinToString(",") ?: "" covers all three situations. An empty list gives "", null gives "", and a list of "a" and "b" gives "a,b", all as before. A list holding a single empty string also still gives "".

I considered going further and wrapping every i and o pair in an inline function that takes a block. That would remove more repeated lines, but it would change the shape of every traced method, including ones whose logic is already a single expression. It would also invite non-local returns from the block, which would skip the closing call. Giving each method one exit removes the hazard while the trace calls stay explicit. I also add no try/finally, because that would change what is recorded when something throws.

A test should pin the results rather than the structure. For the two default methods I would check null, "", "Null", " null" and an ordinary word. For safeSubstring I would check a maxLength of 0, a negative one, one equal to the length, and cuts that fall inside a surrogate pair both at the start and later in the string. For replaceLeadingDash and joinWithComma, the examples above plus null and the empty input are enough. TextUtils comes from Android, so the tests of the default methods probably need a device, an emulator or a simulated Android environment.

@@ -13,26 +13,18 @@
     @JvmStatic
     fun defaultToEmpty(value: String?): String {
         AppMethodBeat.i(52968);
-        // The !! below cannot fail, because isNullString is true for null, so value is non-null in
-        // the else branch.
-        val result = if (isNullString(value))
-            ""
-        else
-            value
+        val result = replaceMissing(value, "")
         AppMethodBeat.o(52968);
-        return result!!
+        return result
     }
 
     @JvmStatic
     fun defaultToNone(value: String?): String {
         AppMethodBeat.i(52974);
         // Same rule as defaultToEmpty, with "none" as the fallback; e.g. "NULL" gives "none".
-        val result = if (isNullString(value))
-            "none"
-        else
-            value
+        val result = replaceMissing(value, "none")
         AppMethodBeat.o(52974);
-        return result!!
+        return result
     }
 
     /** null becomes ""; any other value, "null" included, is kept. */
@@ -52,30 +44,31 @@
         return result
     }
 
+    /**
+     * The value itself, or the fallback when isNullString treats the value as missing. The null
+     * check never decides the result; it only lets the compiler see that value is non-null in the
+     * else branch.
+     */
+    private fun replaceMissing(value: String?, fallback: String): String =
+        if (isNullString(value) || value == null) fallback else value
+
     @JvmStatic
     fun safeSubstring(maxLength: Int, value: String?): String {
         AppMethodBeat.i(52984);
-        var endIndex = maxLength
         //高代理项的范围从0xD800到0xDBFF，低代理项的范围从0xDC00到0xDFFF
-        val result = if (endIndex > 0 && !value.isNullOrEmpty()) {
-            if (endIndex < value.length) {
+        val result = when {
+            maxLength <= 0 || value.isNullOrEmpty() -> ""
+            // A maxLength at or past the length returns the value unchanged.
+            maxLength >= value.length -> value
+            else -> {
+                var endIndex = maxLength
                 //避免Substring字符串裁剪导致乱码
-                while (Character.isHighSurrogate(value[endIndex - 1])) {
+                // Reaching 0 means not even one whole character fits, so the result is "".
+                while (endIndex > 0 && Character.isHighSurrogate(value[endIndex - 1])) {
                     endIndex -= 1
-
-                    // Reaching 0 means not even one whole character fits, so "" is returned.
-                    if (endIndex == 0) {
-                        AppMethodBeat.o(52984);
-                        return ""
-                    }
                 }
                 value.substring(0, endIndex)
-            } else {
-                // A maxLength at or past the length returns the value unchanged.
-                value
             }
-        } else {
-            ""
         }
         AppMethodBeat.o(52984);
         return result
@@ -93,20 +86,15 @@
     @JvmStatic
     fun replaceLeadingDash(input: String?): String{
         AppMethodBeat.i(52993);
-        if (input!=null){
-            // Only a leading dash triggers the change, but then every dash becomes a space; e.g.
-            // "-1-2" gives " 1 2", while "1-2" stays as it is.
-            val result = if (input.startsWith("-")) {
-                input.replace("-", " ")
-            } else {
-                input
-            }
-            AppMethodBeat.o(52993);
-            return result
+        // Only a leading dash triggers the change, but then every dash becomes a space; e.g.
+        // "-1-2" gives " 1 2", while "1-2" stays as it is.
+        val result = when {
+            input == null -> ""
+            input.startsWith("-") -> input.replace("-", " ")
+            else -> input
         }
-
         AppMethodBeat.o(52993);
-        return ""
+        return result
     }
 
     @JvmStatic
@@ -114,12 +102,7 @@
         AppMethodBeat.i(52998);
         // A null or empty list gives ""; elements are joined without spaces, e.g. [a, b] gives
         // "a,b".
-        val result = if (tags.isNullOrEmpty()
-        ) {
-            ""
-        } else {
-            tags.joinToString(",")
-        }
+        val result = tags?.joinToString(",") ?: ""
         AppMethodBeat.o(52998);
         return result
     }
